The library example replays the loads from the ads file and prints what comes back: events, delivered ads, what each view shows, and the native ad's callbacks. It never compares any of that with what should have happened, so a run in which nothing is delivered passes just like a good one. Someone has to read the output to notice a broken SDK change.

I want the ads file to be able to state, per load and for the native ad, what is expected: ads delivered, events in order, text shown, and whether the native ad stays on screen after close. The run should then fail and list every difference. Files that state nothing should behave exactly as now.

Today the run method walks the "loads" array. For each entry it builds an AdSource and a fresh AdResponse and calls BaiduFeedLoader.handle with print as listener. It idles, then adds and renders every delivered AdView, idles again, and prints each view's shows text and ecpm before clicking its first child and recycling it. After the loop it builds a BaiduNativeAdImpl from the first "ads.feed" item. It loads and binds it, clicks it and the close button, and prints whether the bound view still has a parent. Everything the run observes goes to System.out and nothing else.

The test therefore has no checks at all. The only way it can fail is an exception, such as a missing key or a bad cast. An SDK change that stops delivering ads, reorders events, drops the exposure, renders an empty view, or leaves the native ad on screen after close still produces a green run. The example holds all the observations needed to catch these problems. It just throws them away after printing.

The ads file is where the scenario lives, so it is the natural place for the expectations too. Each load object may carry an optional "expect" object. The top-level input may carry an optional "native" object. The absence of these keys must mean "check nothing", so existing ads files keep running exactly as before with the same output.

For a load, I support three keys. "delivered" is the number of AdViews that "loaded" events handed over. "events" is the list of event actions print saw for that load, in order. "shows" is the list of shows texts, one per delivered view, in delivery order. For the native ad, "events" and "shows" work the same way, with shows being a one-element list holding the bound view's text. An extra key, "onScreenAfterClose", is compared with the boolean that is already printed. Each key is independent, so a file can pin down only the count and leave the rest free.

To have the actions, print must record them. A new actions list next to delivered gets every event.getAction() in arrival order, and it is cleared together with delivered before each load. Because every load has its own AdResponse, print only hears that load's events, so the list belongs to the load. The native ad has no Event objects. Its callbacks and the load lambda append fixed names ("load completed", "clicked", "exposed", "error") to a local list. These names match the words already printed, so the expectations read like the output. The list is a local that is never reassigned, so both the lambda and the anonymous AdDataListener can capture it.

The shows text is currently computed inline inside the println, and the view is recycled right after, so it cannot be recomputed later. I compute it once per view into a local, print it from there, and collect it into a shown list. shows only reads the view tree, so calling it once instead of inside the string changes nothing in the output. shown.size() also equals the number of delivered views, which gives the "delivered" count without another counter.

Timing is the subtle part. The clicks happen after the last idle of a load, and any events they post would otherwise only be processed during the next load's idle, or during the native ad's idle for the last load. For events like clicks to count, the check has to idle once more first. I only do that when the load actually has an "expect" object. That keeps the output and its order unchanged for files without expectations. The native side gets the same treatment: one extra idle after the close click, only when "native" is present. The on-screen flag is captured into a local before that idle, so the printed value and the checked value are the same one.

On failure I do not want the first difference to abort the run, because then only one problem shows per run and the rest of the output is cut off. Each comparison instead adds a line to a mismatches list and prints it as "  mismatch …" where it happens, so it lands next to the output it refers to. At the very end, if the list is not empty, the run calls JUnit's fail with the count and all lines. Using JUnit's own fail rather than throwing something custom keeps the failure in the form the runner reports.

I considered asserting directly with assertEquals at each place. That is the usual JUnit style, but it stops at the first failure. For an example whose value is its complete printed trace, collecting mismatches is better. I also considered a separate expectations file, but the loads and what they should produce belong together, and the ads file is already read by this run.

The comparison helper takes two Objects and uses equals. An int from the JSON and shown.size() both box to Integer. Two List<String> values compare element by element in order. Two booleans box to Boolean. The expected side comes from JSON via getAsInt, getAsBoolean, and a small helper that turns a JsonArray into a List<String>, which needs a JsonArray import. Loads are labelled by a running number starting at 1. slotId could repeat, and a number matches the order of the "load …" lines.

Here is an example. A load has "expect": {"delivered": 2} and two ads are delivered. The output is the same as today plus whatever the extra idle lets through, no mismatch line appears, and the run passes. If the SDK delivers only one ad, the output contains "  mismatch load 1 delivered: expected 2 but was 1". At the end the run fails with "1 expectation(s) not met:" followed by that line. Today that same run passes silently.

A second example is "native": {"onScreenAfterClose": false, "events": ["load completed", "exposed", "clicked"]}. If the bound view still has a parent after close, one mismatch reads "native ad on screen after close: expected false but was true". If the exposure never fires, another reads "native ad events: expected [load completed, exposed, clicked] but was [load completed, clicked]". Both are reported in a single failure.

Edge cases: a load without "expect" and an input without "native" take none of the new paths. An "expect" with an empty "events" array asserts that no event arrived at all, which is a meaningful check. If "loads" is empty the native path behaves as before. Where the file comments describe the run, they need a sentence about expectations and the final failure so they stay accurate. A test of this should pin down three things: a file without expectations passes with unchanged output, a deliberately wrong "delivered" value fails with exactly one listed mismatch, and several wrong values are all listed together rather than only the first.

@@ -3,7 +3,8 @@
  * BaiduFeedLoader.handle call with print as listener; the AdViews that "loaded" events deliver are
  * added, rendered, printed, clicked and recycled. The last load's response then backs a
  * BaiduNativeAdImpl built from the first "ads.feed" item, which is loaded, bound, clicked and
- * closed.
+ * closed. A load may carry an "expect" object and the input a "native" object; the values they
+ * hold are compared with what happened, and the run fails at the end listing every mismatch.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,8 +42,10 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +61,12 @@
      */
     private final List<AdView> delivered = new ArrayList<AdView>();
 
+    /** Actions of the events print saw since the last clear, in the order they arrived. */
+    private final List<String> actions = new ArrayList<String>();
+
+    /** Every difference between an expected value and what happened; the run fails at the end if any. */
+    private final List<String> mismatches = new ArrayList<String>();
+
     @Test
     public void run() throws Exception {
         String file = System.getProperty("ads", "examples/ads.json");
@@ -69,6 +79,7 @@
         activity.setContentView(screen);
 
         AdResponse response = null;
+        int number = 0;
         for (JsonElement element : input.getAsJsonArray("loads")) {
             JsonObject load = element.getAsJsonObject();
             // Every load needs slotId, placementId, appId, templateType and floor; a missing key
@@ -79,8 +90,10 @@
             // reach only its own listener; the variable keeps the last one for the native ad below
             // and stays null if "loads" is empty.
             response = new AdResponse(new AdRequest(activity), source, new ResponseData(load.has("ecpm") ? load.get("ecpm").getAsInt() : 0));
+            number++;
             System.out.println("load " + load);
             delivered.clear();
+            actions.clear();
             // handle registers print for this response before it loads, so events fired during the
             // call are not dropped.
             new BaiduFeedLoader().handle(response, this::print, new AdRequestOptions());
@@ -91,10 +104,18 @@
                 adView.render();
             }
             idle();
+            List<String> shown = new ArrayList<String>();
             for (AdView adView : delivered) {
-                System.out.println("  shows " + shows(adView.getView()) + " ecpm " + adView.getAdExtras().get("ext.NETWORK_ECPM"));
+                String text = shows(adView.getView());
+                shown.add(text);
+                System.out.println("  shows " + text + " ecpm " + adView.getAdExtras().get("ext.NETWORK_ECPM"));
                 ((ViewGroup) adView.getView()).getChildAt(0).performClick();
                 adView.recycle();
+            }
+            if (load.has("expect")) {
+                // Only loads with expectations wait again, so events posted by the clicks count too.
+                idle();
+                check("load " + number, load.getAsJsonObject("expect"), actions, shown);
             }
         }
 
@@ -105,7 +126,12 @@
         System.out.println("native ad: title " + ad.getTitle() + ", desc " + ad.getDesc() + ", icon " + ad.getIconUrl()
                 + ", image " + ad.getImageUrl() + ", pattern " + ad.getAdPatternType() + ", app ad " + ad.isAppAd()
                 + ", ecpm " + ad.getAdExtras().get("ext.NETWORK_ECPM"));
-        ad.load(() -> System.out.println("native ad: load completed"));
+        // Holds the native ad's callbacks under the names they are printed with.
+        List<String> nativeEvents = new ArrayList<String>();
+        ad.load(() -> {
+            System.out.println("native ad: load completed");
+            nativeEvents.add("load completed");
+        });
         TextView view = new TextView(activity);
         view.setText(ad.getTitle());
         Button close = new Button(activity);
@@ -114,20 +140,65 @@
         // Passes no layout or logo params and an empty click list; the returned Object is cast to
         // View and added to the screen.
         View bound = (View) ad.bindAdData(new BindParameters(view, null, null, new ArrayList<View>(), close), new AdDataListener() {
-            public void onADClicked() { System.out.println("native ad: clicked"); }
-            public void onADExposed() { System.out.println("native ad: exposed"); }
-            public void onAdError(AdError error) { System.out.println("native ad: error " + error); }
+            public void onADClicked() { System.out.println("native ad: clicked"); nativeEvents.add("clicked"); }
+            public void onADExposed() { System.out.println("native ad: exposed"); nativeEvents.add("exposed"); }
+            public void onAdError(AdError error) { System.out.println("native ad: error " + error); nativeEvents.add("error"); }
         });
         screen.addView(bound);
         idle();
-        System.out.println("native ad: shows " + shows(bound));
+        String nativeShows = shows(bound);
+        System.out.println("native ad: shows " + nativeShows);
         view.performClick();
         close.performClick();
-        System.out.println("native ad: on screen after close " + (bound.getParent() != null));
+        boolean onScreen = bound.getParent() != null;
+        System.out.println("native ad: on screen after close " + onScreen);
+        if (input.has("native")) {
+            // Waits for callbacks the clicks post; onScreen was taken before, as printed above.
+            idle();
+            JsonObject expect = input.getAsJsonObject("native");
+            check("native ad", expect, nativeEvents, Collections.singletonList(nativeShows));
+            if (expect.has("onScreenAfterClose")) {
+                compare("native ad on screen after close", expect.get("onScreenAfterClose").getAsBoolean(), onScreen);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares the keys present in expect with what happened: "delivered" with the number of shows
+     * texts, "events" with the actions in order and "shows" with the shows texts in order. A missing
+     * key checks nothing; each difference is printed and kept for the end of the run.
+     */
+    private void check(String what, JsonObject expect, List<String> events, List<String> shown) {
+        if (expect.has("delivered")) {
+            compare(what + " delivered", expect.get("delivered").getAsInt(), shown.size());
+        }
+        if (expect.has("events")) {
+            compare(what + " events", strings(expect.getAsJsonArray("events")), events);
+        }
+        if (expect.has("shows")) {
+            compare(what + " shows", strings(expect.getAsJsonArray("shows")), shown);
+        }
+    }
+
+    private void compare(String what, Object expected, Object actual) {
+        if (expected.equals(actual)) return;
+        String text = what + ": expected " + expected + " but was " + actual;
+        mismatches.add(text);
+        System.out.println("  mismatch " + text);
+    }
+
+    private static List<String> strings(JsonArray array) {
+        List<String> list = new ArrayList<String>();
+        for (JsonElement element : array) list.add(element.getAsString());
+        return list;
     }
 
     private void print(Event event) {
         String text = "  event " + event.getAction();
+        actions.add(event.getAction());
         // An AdError argument is appended through its toString.
         if (event.getArg() instanceof AdError) text += " " + event.getArg();
         if ("loaded".equals(event.getAction())) {
